The text tools can only size a span for the hint text or for one emoji-wide character. Nothing gives the size of a span that holds real content, so a caller with pasted or restored text at some font size has to guess its box or do its own measuring. We want the width and height, in pixels, of a padded span for any given text, font size and maximum width, with long text wrapped and explicit line breaks counted. Existing default sizes, padding and single character widths must keep returning exactly what they return today.

I start from what can be measured today. `defaultTextSize` takes the bounds and the advance of `hintCanvasText`, picks the smaller width, takes the height from the font metrics, and adds the span padding. `getSingleWordWidth` and `getSingleWordWidthWithPadding` measure one emoji at a given font size. None of them accepts a piece of text, so the size of a span with real content is out of reach.

The need is easy to see from how these values are used. The edit view model takes the first element of `defaultTextSize` as its suitable width, and the entity manager uses it as a minimum width. Those are sound uses of a default, but a default says nothing about a three-line paragraph. Anyone who wants a box for known content has to rebuild the measuring and probably gets the padding or the rounding slightly different.

So I want one public function that takes a context, the text, the font size in pixels and a maximum width, and returns the same kind of two-element array as `defaultTextSize`: width first, height second. The maximum width is that of the whole span, padding included, because that is the figure a caller is likely to have, such as the room left on a canvas. The function takes the horizontal padding off itself.

For the wrapping I consider a loop around `Paint.breakText`. It would need its own rules for spaces, for scripts without spaces, for surrogate pairs and for a character wider than the line, and it would still disagree with what a text view draws. `StaticLayout` already handles all of this and is part of the platform, in the same package as `TextPaint`. Handing the work to it leaves only the choice of widths to me.

There are two ways to create a `StaticLayout`. The builder needs API 23, while the older constructor works on every version and is merely deprecated. I do not know the minimum version of this module, and the `@RequiresApi(31)` further down suggests that it supports a range of them. The constructor with a suppressed deprecation warning is therefore the safer choice, and a short comment says why it is there.

Height has to agree with the existing default. `defaultTextSize` uses `bottom - top` of the font metrics, the full extent of the font. With font padding switched on, `StaticLayout` uses the top metric on the first line and the bottom metric on the last, so a single plain line should come out at the same content height. With it switched off, a one-line span would be a few pixels shorter than a default one, and text could jump as it replaces the hint.

Width needs more care. The layout's own width is just the wrap width, so I take the widest line instead, and short text gets a snug box. Each line is rounded up to a whole pixel first, since a box even a fraction narrower than its line could wrap again when drawn. Trailing spaces can hang past the wrap width, so each line is also capped at it. As the wrap width is a whole number no larger than the maximum minus both paddings, the rounded total stays within the maximum.

A lower limit is needed too. If the maximum is smaller than the padding, the remaining width is negative, and `StaticLayout` rejects that. I keep room for one reference character, the same emoji that the single word helpers measure. The span can then be wider than the caller's maximum when that maximum is too tight, which I think beats a box that cannot show a single character. The documentation of the function states it openly.

That floor is the reason to touch the single word helpers as well. Both hold their own copy of the paint set-up and of the emoji literal, and a third copy would let the minimum widths drift apart. I move the emoji into one constant and the measuring into one private helper that returns a whole number of pixels. `getSingleWordWidth` converts it to a float, and the padded variant adds twice the horizontal padding to that. The second rounding in the present lines has no effect on an already whole number, so results do not move.

The same goes for the end of `defaultTextSize`, which adds twice the padding on each axis and rounds up. The new function needs exactly that step, so it becomes a private helper that both use. The arithmetic is unchanged: a float width plus twice the horizontal padding, an integer height plus twice the vertical padding, each passed through `ceil`. The choice between bounds and advance, and the log line, stay in `defaultTextSize`, since they concern the hint only.

Take a horizontal padding of 20 pixels and a hint whose bounds are 118 wide with an advance of 121.5. The present lines take 118, add 40 and return a width of 158, and the new lines do the same. For an emoji of 47.2 pixels, `getSingleWordWidth` gives 48 before and after, and the padded variant gives 88. None of these figures depends on the content of the span, which is exactly the gap.

Now a real text with the same padding and a maximum width of 300. The wrap width is 260. A line of 90.4 pixels rounds up to 91 and the span is 131 wide, where today the only ready figure is the 158 of the hint. A text of 700 pixels wraps into at least three lines, and its span is at most 300 wide. With a maximum of 60 only 20 would remain, so the floor of 48 applies and the span is 88 wide.

Empty text should behave sensibly without a special branch. `StaticLayout` produces one line for an empty string, so the height is one line and the width is the reference character plus padding. A text that ends in a line break gets a further empty line, which is what an editor with the cursor there needs. I accept a `CharSequence` rather than a `String`, so styled text with its own size spans is measured with those spans applied.

A test should pin down several things on a device or an emulated runtime. `defaultTextSize` and both single word functions keep their values for a fixed configuration. One short line has the same height as `defaultTextSize` when the font size matches. Long text never exceeds a reasonable maximum width, and an explicit line break makes the span taller. A maximum of zero still returns the padded width of one character, and trailing spaces do not push the width past the maximum.

@@ -3,14 +3,20 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.annotation.RequiresApi
 import com.valberen.vfxsdk.doodleengine.R
 import com.valberen.vfxsdk.logger.AppLogger
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 object TextTools {
+
+    // The character whose width stands for the narrowest line a span has to hold.
+    private const val REFERENCE_CHARACTER = "🙂"
 
     /**
      * ## Calculates the default size for a text-based span.
@@ -35,25 +41,17 @@
 
         val rect = Rect()
         paint.getTextBounds(hintCanvasText, 0, hintCanvasText?.length ?: 0, rect)
-        val targetSize = IntArray(2)
 
         // 3. Take the smaller of the bounds width and the measured advance.
         var overSize = min(rect.width().toFloat(), paint.measureText(hintCanvasText))
         // Height is bottom minus top of the font metrics, the full extent of the font, independent
         // of the hint text.
         val textHeight = paint.fontMetricsInt.bottom - paint.fontMetricsInt.top
-        val spanPadding = getDefaultSpanPadding(context)
 
         AppLogger.PAINT.d("TextTools", "defaultTextSize: $hintCanvasText $overSize $textHeight")
 
         // 4. Add the padding on both sides and round up.
-        val totalWidthWithPadding = overSize + (2 * spanPadding.first)
-        targetSize[0] = ceil(totalWidthWithPadding).toInt()
-
-        val totalHeightWithPadding = textHeight + (2 * spanPadding.second)
-        targetSize[1] = ceil(totalHeightWithPadding).toInt()
-
-        return targetSize
+        return withSpanPadding(context, overSize, textHeight)
     }
 
     /**
@@ -105,6 +103,43 @@
     }
 
     /**
+     * ## Calculates the size of a span that holds the given text.
+     *
+     * The text is wrapped so that the span, padding included, stays within `maxWidth`. There is
+     * always room for one character, so the span gets wider than `maxWidth` when that is too small
+     * for a character and its padding.
+     *
+     * @param context The Android context used to access dimension resources.
+     * @param text The content of the span, line breaks included.
+     * @param textSize The font size in pixels.
+     * @param maxWidth The largest width of the whole span in pixels.
+     * @return An `IntArray` of size 2, where `[0]` is the width and `[1]` is the height.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getTextSpanSize(context: Context, text: CharSequence, textSize: Float, maxWidth: Int): IntArray {
+        val textPaint = createTextPaint(textSize)
+        val minLineWidth = measureSingleWord(textPaint)
+        val horizontalPadding = getDefaultSpanPadding(context).first
+        val wrapWidth = max((maxWidth - 2 * horizontalPadding).toInt(), minLineWidth)
+
+        // StaticLayout.Builder needs API 23, this constructor works on every version. Font padding
+        // is on, so that a single line is as high as in defaultTextSize.
+        val layout = StaticLayout(
+            text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true
+        )
+
+        var contentWidth = minLineWidth
+        for (line in 0 until layout.lineCount) {
+            // Trailing spaces can hang over the wrap width, so each line is capped.
+            val lineWidth = min(ceil(layout.getLineWidth(line)).toInt(), wrapWidth)
+            contentWidth = max(contentWidth, lineWidth)
+        }
+
+        return withSpanPadding(context, contentWidth.toFloat(), layout.height)
+    }
+
+    /**
      * ## 获取单个字符的宽度
      *
      * 该函数以一个表情字符为基准，计算单个文字在给定字号下的宽度。
@@ -115,48 +150,44 @@
      */
     @JvmStatic
     fun getSingleWordWidth(context: Context, textSize: Float): Float {
-        // 1. 初始化文本画笔
+        return measureSingleWord(createTextPaint(textSize)).toFloat()
+    }
+
+    /**
+     * ## 获取单个文本元素的最大宽度
+     *
+     * 该函数计算并返回一个文本元素的最大可能宽度。它考虑了文本的字号和文本元素的水平内边距。
+     *
+     * @param context 上下文对象，用于访问资源。
+     * @param textSize 文本的字号大小（像素）。这个值用于设置 TextPaint 的 TextSize 属性。
+     *
+     * @return 返回计算出的文本元素的最大宽度（像素），包括文本左、右的内边距。
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @JvmStatic
+    fun getSingleWordWidthWithPadding(context: Context, textSize: Float): Float {
+        // 乘以 2 是为了计算总的水平内边距（左 + 右）
+        val paddingHorizontal = getDefaultSpanPadding(context).first * 2
+        return paddingHorizontal + getSingleWordWidth(context, textSize)
+    }
+
+    private fun createTextPaint(textSize: Float): TextPaint {
         val textPaint = TextPaint()
         textPaint.textSize = textSize
-
-        // 2. 测量文本宽度
-        // 使用 measureText 方法计算文本的理论宽度，它返回的是浮点数
-        // 再将浮点数向上取整，得到一个整数宽度
-        val textWidth = ceil(textPaint.measureText("🙂")).toInt()
-
-        // 3. 将整数宽度转换为浮点数并向上取整
-        return ceil(textWidth.toFloat())
-    }
-
-    /**
-     * ## 获取单个文本元素的最大宽度
-     *
-     * 该函数计算并返回一个文本元素的最大可能宽度。它考虑了文本的字号和文本元素的水平内边距。
-     *
-     * @param context 上下文对象，用于访问资源。
-     * @param textSize 文本的字号大小（像素）。这个值用于设置 TextPaint 的 TextSize 属性。
-     *
-     * @return 返回计算出的文本元素的最大宽度（像素），包括文本左、右的内边距。
-     */
-    @Suppress("MemberVisibilityCanBePrivate")
-    @JvmStatic
-    fun getSingleWordWidthWithPadding(context: Context, textSize: Float): Float {
-        // 1. 初始化文本画笔
-        val textPaint = TextPaint()
-        textPaint.textSize = textSize
-
-        // 2. 测量文本宽度
-        // 使用 measureText 方法计算单个字符的理论宽度，它返回的是浮点数
-        // 再将浮点数向上取整，得到一个整数宽度，作为单个字符的最大尺寸，防止因精度问题导致显示不完整
-        val textWidth = ceil(textPaint.measureText("🙂")).toInt()
-
-        // 3. 获取内边距并计算总宽度
-        // `getDefaultSpanPadding` 返回一个 Pair，其中 first 是左右内边距值
-        // 乘以 2 是为了计算总的水平内边距（左 + 右）
-        val paddingHorizontal = getDefaultSpanPadding(context).first * 2
-
-        // 4. 将整数宽度转换为浮点数并向上取整，再加上内边距
-        return paddingHorizontal + ceil(textWidth.toFloat())
+        return textPaint
+    }
+
+    // 向上取整，防止因精度问题导致显示不完整
+    private fun measureSingleWord(textPaint: TextPaint): Int =
+        ceil(textPaint.measureText(REFERENCE_CHARACTER)).toInt()
+
+    // Adds the span padding on both sides of the content and rounds up to whole pixels.
+    private fun withSpanPadding(context: Context, width: Float, height: Int): IntArray {
+        val (horizontalPadding, verticalPadding) = getDefaultSpanPadding(context)
+        return intArrayOf(
+            ceil(width + (2 * horizontalPadding)).toInt(),
+            ceil(height + (2 * verticalPadding)).toInt()
+        )
     }
 
     @RequiresApi(31)
